Once a current API domain has been saved, it always takes priority. The app never goes back to the language-based default, even after the user switches the system language between Simplified Chinese and another language, and tests cannot undo an override. There should be a way to forget the saved choice and go back to the default for the current language. Afterwards, a domain search should start from the first candidate again.

Today getCurrentApiDomain reads CURRENT_DOMAIN first and only looks at the language tag when that value is empty. The only writer of CURRENT_DOMAIN is setCurrentDomain, which records a domain, sets BaseApi.BASE_URL to it and resets currentPosition and endOfLoop. So once the splash screen or a ping fallback has stored an internal domain, the saved value keeps winning. That holds even if the system language is later English. The international group is never picked again unless some other caller stores an international domain explicitly. Tests that point the app at a mock server with setCurrentDomain also have no way to restore the normal behaviour.

I want a public reset that clears the stored current domain and returns the domain the app falls back to. The simplest correct way to "clear" is to store an empty string under CURRENT_DOMAIN. getCurrentApiDomain reads that key with an empty default and checks it with TextUtils.isEmpty, so an empty stored value is handled the same as a missing one. I avoid storing null, because I don't rely on how the storage layer treats a null value.

After clearing, the reset calls getCurrentApiDomain to work out the fallback. This reuses its existing language choice and its fallback to the built-in default when the saved default is empty, so the logic is not duplicated. It then sets BaseApi.BASE_URL to that domain and returns it, so callers know which domain is now in use.

A reset is also a new starting point for domain switching. It should clear the cursor and stop flag exactly as setCurrentDomain does. I move those two assignments into a small private helper that both methods call, so they cannot drift apart. setCurrentDomain's observable behaviour stays the same. I also extend the class header comment so it mentions the new way back to the default.

Examples. On an English system with saved international default "x" and CURRENT_DOMAIN set to internal "c", getCurrentApiDomain returns "c" today. After the reset it returns "x", and BaseApi.BASE_URL becomes "x". If the saved international default is itself empty, the reset yields BaseApi.DEFAULT_INTERNATIONAL_API_DOMAIN. Suppose a ping walk had set endOfLoop, so changeApiDomain returns an empty string. After the reset, changeApiDomain starts again from index 0, returning the saved default first.

A test should pin down three things. First, after setCurrentDomain with a mock URL and then the reset, getCurrentApiDomain equals the language-based default. Second, BaseApi.BASE_URL matches the value the reset returns. Third, a following changeApiDomain call returns the first candidate rather than an empty string.

@@ -5,7 +5,9 @@
  * domain. It first walks the saved default plus the saved list, then the built-in default plus the
  * BaseApi list. All of this shares the static cursor currentPosition and the stop flag endOfLoop.
  * setCurrentDomain records the chosen domain, points BaseApi.BASE_URL at it and resets both, so a
- * new search starts from the first candidate.
+ * new search starts from the first candidate. clearCurrentDomain forgets the recorded domain, so
+ * the language-based default applies again (for example after the system language changes), and
+ * resets both in the same way.
  */
 package com.zentevel.dynamicdomain;
 
@@ -71,6 +73,24 @@
     public static void setCurrentDomain(String domain) {
         DomainDataSaveUtil.INSTANCE.putString(CURRENT_DOMAIN, domain);
         BaseApi.BASE_URL = domain;
+        resetDomainSearch();
+    }
+
+    /**
+     * Forgets the saved current domain, so getCurrentApiDomain falls back to the language-based
+     * default again. BaseApi.BASE_URL is pointed at that default and the search is reset as in
+     * setCurrentDomain. Returns the domain now in use.
+     */
+    public static String clearCurrentDomain() {
+        // getCurrentApiDomain treats an empty saved value as no saved domain.
+        DomainDataSaveUtil.INSTANCE.putString(CURRENT_DOMAIN, "");
+        String domain = getCurrentApiDomain();
+        BaseApi.BASE_URL = domain;
+        resetDomainSearch();
+        return domain;
+    }
+
+    private static void resetDomainSearch() {
         // Resetting the cursor and the stop flag makes the next changeApiDomain call start again
         // from the saved default.
         currentPosition = 0;
